The workout tests cover start, pause, a repeated pause, reset and closing the screen. Nothing checks what happens when start is pressed again while the stopwatch is already counting. A double tap there could silently restart or lose the time already counted.

The stopwatch test presses pause twice to show that a second pause banks nothing more. Start gets no such check. Every test presses start only from a stopped or paused state. A user who taps start twice while counting takes a path no test covers. If the start handler reset its base time, or cleared the counted time, the minute already shown would vanish. The existing helpers would never notice, because no test presses start while the stopwatch is counting.

I want a separate test rather than another click inside stopwatchCountsFiveMinutesToDone. That test already carries the pause arithmetic and the done message, and a failure there would be hard to pin on one cause. The new test reuses openDay, page, text and count the same way resetClearsTheCountedTime does. It starts the first exercise, lets count move one minute, and expects the reading to start with "1:00:", as the other tests check "2:00:" and "3:00:". It then presses start again.

Right after the second press, before any looper task runs, the timer text must still start with "1:00:". That catches a start that writes a fresh zero reading at once. Counting one more minute must then give "2:00:". Under a start that restarts from zero, the second reading would be "1:00:" instead. count returns at the first change of the text within ten tasks. If the text did not change at all, the reading would stay "1:00:" and the startsWith("2:00:") check would fail. Either way the test fails rather than hangs.

The file's header comment lists what the tests check, ending with reset clearing the count. That list has to gain the new case, so it stays true. No helper or existing check changes, and the other tests keep their clocks and expectations.

@@ -4,7 +4,8 @@
  * position. count moves the clock forward and runs main-looper tasks until the timer text changes.
  * The tests check one page per exercise, and that paused time is not counted. They check that five
  * minutes shows a done message kept under that exercise's key only, that closing mid-count records
- * nothing, and that reset clears the count.
+ * nothing, that reset clears the count, and that pressing start again while counting keeps the
+ * count going from where it was.
  */
 package com.Selvinor;
 
@@ -126,4 +127,16 @@
         // Counting starts again from zero after reset, so three more minutes read 3:00, not 6:00.
         assertTrue(count(first, Duration.ofMinutes(3)).startsWith("3:00:"));
     }
+
+    @Test
+    public void pressingStartAgainKeepsCounting() {
+        FirstFragment first = page(openDay(), 0);
+        first.getView().findViewById(R.id.btn_start).performClick();
+        assertTrue(count(first, Duration.ofMinutes(1)).startsWith("1:00:"));
+        // A second start while counting must not wipe the minute already shown.
+        first.getView().findViewById(R.id.btn_start).performClick();
+        assertTrue(text(first, R.id.txt_timer).startsWith("1:00:"));
+        // Nor may it restart the count, so one more minute reads 2:00, not 1:00.
+        assertTrue(count(first, Duration.ofMinutes(1)).startsWith("2:00:"));
+    }
 }
